The history screen can't tell when it has reached the end of the report list. Whenever the user scrolls to the bottom, the fragment requests another page, even after the server has returned a short or empty page. The presenter should record when the last page has arrived, so paging can stop there.

Today the presenter exposes one piece of paging state, `isLoading`. It is set to true before the repository call and cleared in every callback, and the fragment's scroll listener reads it to avoid overlapping requests. `onSuccess` passes the list straight to `view.setReports(list)` and keeps nothing about its size. So the scroll listener has no way to learn that the data is exhausted. It keeps asking for further pages, and each one shows and hides the loading indicator for nothing.

I want a second package-visible flag, `isLastPage`, next to `isLoading`, so the scroll listener can read it the same way. It is set only in `onSuccess`, where the page's size is known. A failure, a network error or an expired token tells us nothing about how much data there is, so those callbacks leave the flag alone. I keep it as a flag rather than making `getReports` refuse requests once it is set. The fragment probably also calls `getReports` for a fresh first page, and blocking that would change behaviour callers rely on. Deciding whether to fetch more stays with the fragment.

A page counts as the last one when the list is null or empty, or when it holds fewer items than `per_page`. The anonymous callback has to read `per_page`, so that parameter becomes `final`. This does not change the signature for callers. `per_page` is an `Integer` and could be null. If it is, only an empty or null list marks the end, and nothing is unboxed, so no null pointer exception can occur. For example, with `per_page` 20, a page of 7 reports now sets `isLastPage` to true, where today nothing records it. A full page of 20 sets it to false. An empty list sets it to true whatever `per_page` is.

Each successful page recomputes the flag, so a later refresh that returns a full page clears it again. Tests should cover a full page (false), a short page (true), an empty or null list (true), and a null `per_page` with a non-empty list (false). They should also check that `onFailure` and `onTokenExpired` leave the previous value unchanged.

@@ -27,6 +27,11 @@
      * The fragment's scroll listener reads this to skip page requests while one is in flight.
      */
     Boolean isLoading = false;
+    /**
+     * Set after each successful load: true when the page came back empty or shorter than the
+     * requested page size, so the fragment can stop asking for further pages.
+     */
+    Boolean isLastPage = false;
     private ReportRepository mReportRepository;
 
     public HistoryPresenter(ReportRepository reportRepository) {
@@ -38,7 +43,7 @@
         mView = new WeakReference<>(view);
     }
 
-    public void getReports(String lang, String authorization, Integer page, Integer per_page) {
+    public void getReports(String lang, String authorization, Integer page, final Integer per_page) {
         // Read once; the callbacks use this local reference rather than the weak field.
         final HistoryView view = mView.get();
 
@@ -55,6 +60,9 @@
                 @Override
                 public void onSuccess(ArrayList<Report> list) {
                     isLoading = false;
+                    // A short or empty page means the server has nothing beyond it.
+                    isLastPage = list == null || list.isEmpty()
+                            || (per_page != null && list.size() < per_page);
                     view.hideLoading();
                     view.setReports(list);
                 }
